The time-of-day picker row reads its stored setting as hour × 100 + minute and splits it with plain division and remainder, without checking the parts. A value whose minute part is 60 or more, whose hour part is 24 or more, or which is negative reaches the picker as an impossible time, such as hour 25 or minute -30. The row should always open at a valid time of day. Out-of-range parts should be interpreted sensibly rather than passed through: excess minutes carry into the hour, and times past midnight wrap around. The stored format itself must not change.

In its constructor the adapter takes the stored picker value as an int and fills two IntHolder objects. The hour holder gets `value / 100` and the minute holder gets `value % 100`. Both holders go straight into the TimePickerDialogFunction, so whatever those two expressions produce is the starting time the dialog works with. For well-formed values this is correct. The comment's examples show that 2230 becomes 22:30 and 730 becomes 7:30.

The weakness is that nothing limits the two parts to a day. The encoding can represent many values that are not times: 2400, 1575, 2575, or anything negative. Under the current lines 1575 gives hour 15 and minute 75. 2575 gives hour 25 and minute 75. Because Java truncates toward zero, -30 gives hour 0 and minute -30. None of these is a time of day, and the dialog function receives them unchanged. A stored value can drift out of range through an older build, a restored backup or a manual edit, and the picker should still open on something meaningful.

I need to choose how to interpret an out-of-range value. One option is to clamp each part separately, so the hour goes to 0..23 and the minute to 0..59. That turns 1575 into 15:59, which discards information and is arbitrary. The other option treats the encoded value as a duration. I convert it to total minutes with hour × 60 + minute and wrap that into a single day. Then 1575 is 975 minutes, or 16:15. 2400 is 1440 minutes, which wraps to 0:00, exactly the midnight the value spells out. 2575 is 1575 minutes, which wraps to 135, or 2:15. Negative values count back from midnight: -30 becomes 1410 minutes, or 23:30. I prefer wrapping because it keeps the relationship between the two parts and matches how a clock behaves.

For the implementation I add a small static helper that converts an encoded value to a minute of the day. It splits with the same base of 100, combines the parts into minutes, takes the remainder modulo 1440, and adds 1440 if the result is negative. I could use Math.floorMod, but that needs a newer Android API level than the rest of the file clearly assumes. The explicit remainder and correction is just as short and avoids the question. Two more tiny static helpers, hourOf and minuteOf, turn a minute of the day back into its parts by dividing and taking the remainder by 60. The existing `Number hourInt` and `Number minuteInt` locals stay and are fed from these helpers through autoboxing, so the holder assignments below them do not change.

I also replace the literal 100 and the implicit 60 and 24 with named constants: ENCODING_BASE, MINUTES_PER_HOUR, and MINUTES_PER_DAY built from them. The constructor comment describing the encoding, the example comment and the class header all describe the splitting, so they need updating. The example comment keeps its two current cases, which give the same results as before, and adds 2400 and 1575 to show the wrapping. The header no longer says the stored value is simply split. It says the value is decoded and wrapped into a valid time.

Overflow is not a real concern. The hour part is at most Integer.MAX_VALUE / 100, roughly 21 million, and multiplying that by 60 stays below the int range. The sum with a minute part between -99 and 99 stays in range too. The helpers are package-private and static, so a test in the same package can call them directly without building a TimePickerController.

What stays the same: the description selection, the pending flag, the filter binding and the formatter are not touched. The listener is still a TimePickerDialogFunction built with this adapter, the two holders and the controller, so callers that construct the adapter and the function's and DialogClickAction's constructors see the same signatures. The stored value is only read here and never rewritten, so saved data keeps its hour × 100 + minute format. A normalized time reaches storage only if the user confirms the dialog and the dialog function writes it back in its own way.

Every value that was already valid gives the same holders as before, because for 0 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59 the total is below 1440 and survives the modulo unchanged. So 2230 still gives 22 and 30, and 0 still gives 0 and 0. Only malformed values behave differently, and those now land on a real clock time instead of an impossible one.

A test should pin down the valid range, including 0, 59, 2359, 2230 and 730, round-tripping to the same hour and minute. It should cover the carry case 1575 → 16:15 and the midnight case 2400 → 0:00. It should check the wrap past a day, 2575 → 2:15, and the negative cases -30 → 23:30 and -130 → 22:30; the last one confirms that a negative hour part and a negative minute part combine correctly before wrapping. It should also assert that every result of the minute-of-day helper lies in 0..1439 for a sweep of inputs, which guarantees hours in 0..23 and minutes in 0..59.

@@ -1,10 +1,10 @@
 /*
  * Adapts a stored time-of-day setting to a picker row backed by a TimePickerController. All setup
  * happens in the constructor. It picks the description string from the dialog id it was given,
- * marks the controller pending and binds the setting property to the picker state. It then splits
- * the stored value into hour and minute holders and installs a TimePickerDialogFunction, built
- * with those holders, as the state's listener. getHost returns the same controller to the base
- * adapter.
+ * marks the controller pending and binds the setting property to the picker state. It then decodes
+ * the stored value into hour and minute holders, wrapping out-of-range parts into a valid time of
+ * day, and installs a TimePickerDialogFunction, built with those holders, as the state's listener.
+ * getHost returns the same controller to the base adapter.
  */
 package app.theme;
 
@@ -30,6 +30,11 @@
 {
     public final TimePickerController dialog;
 
+    // The stored value encodes the time as hour * ENCODING_BASE + minute
+    private static final int ENCODING_BASE = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ThemeItemAdapter(TimePickerController dialog, SettingPropertyReference property, int i)
     {
         super(dialog);
@@ -40,11 +45,15 @@
         PickerState state = dialog.state;
         state.getClass();
         state.base.filter = property;
-        // The stored value encodes the time as hour * 100 + minute
+        // The stored value encodes the time as hour * 100 + minute. Values whose parts fall
+        // outside a day (such as a minute part of 75 or a negative value) are wrapped into a
+        // valid time of day before the picker sees them.
         int value = ((Number) getPickerValue()).intValue();
-        // Example: a stored 2230 gives hour 22 and minute 30, and 730 gives hour 7 and minute 30.
-        Number hourInt = (value / 100);
-        Number minuteInt = (value % 100);
+        // Example: a stored 2230 gives hour 22 and minute 30, 730 gives hour 7 and minute 30,
+        // 2400 gives hour 0 and minute 0, and 1575 gives hour 16 and minute 15.
+        int minuteOfDay = toMinuteOfDay(value);
+        Number hourInt = hourOf(minuteOfDay);
+        Number minuteInt = minuteOf(minuteOfDay);
         reflect.stubs.IntHolder hour = new reflect.stubs.IntHolder();
         hour.count = hourInt.intValue();
         reflect.stubs.IntHolder min = new reflect.stubs.IntHolder();
@@ -53,6 +62,23 @@
         // The dialog function receives these same holder objects, so any change made to them
         // through one reference is seen through the other.
         state.listener = new TimePickerDialogFunction(this, hour, min, dialog);
+    }
+
+    /**
+     * Converts a stored hour * 100 + minute value into minutes since midnight, wrapped into a
+     * single day. Minute parts of 60 or more carry into the hour, hours of 24 or more wrap past
+     * midnight, and negative values count back from midnight.
+     */
+    static int toMinuteOfDay(int value)
+    {
+        int hourPart = value / ENCODING_BASE;
+        int minutePart = value % ENCODING_BASE;
+        int total = (hourPart * MINUTES_PER_HOUR + minutePart) % MINUTES_PER_DAY;
+        if (total < 0)
+        {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
     }
 
     @Override
@@ -92,4 +118,16 @@
     {
         unbindViewHolder((HeaderViewHolder)holder);
     }
+
+    // Hour of a minute-of-day value, always in 0..23
+    static int hourOf(int minuteOfDay)
+    {
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    // Minute of a minute-of-day value, always in 0..59
+    static int minuteOf(int minuteOfDay)
+    {
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
 }
